On the create screen, the domain suffix box can be tapped even when no domains have been loaded, which marks the menu as open with nothing to choose from. It also keeps asking the user to pick a suffix and shows a dropdown arrow. With an empty list, the box should not open or look openable, and should say that no domains are available.

The suffix box has an unconditional `clickable` that sets `domainMenu.value` to true. It never looks at `vm.domains`, so a tap counts even when the list is empty, whether because a load is still running or because it ended with nothing. The existing comment says that nothing in this function sets the flag back to false, so a tap made too early leaves it raised. What the user then sees depends on the code that draws the menu: probably an empty popup, or one that appears by itself once domains arrive. I still have to check which, but neither is wanted.

The text has the same blind spot. When `domain` is blank, the placeholder depends only on `vm.domainsLoading`, so a finished load with no results reads "选择邮箱后缀", and the trailing slot shows the dropdown arrow. Both invite a choice that does not exist. I want the tap, the placeholder and the arrow to follow one fact, so I read `vm.domains.isNotEmpty()` once into `hasDomains` and use it for all three.

I considered blocking the tap whenever `vm.domainsLoading` is true, but that goes too far. If a refresh runs while earlier domains are still in the list, those remain valid choices and the box opens for them today. Emptiness is the real condition, and it also covers a first load, when nothing has arrived yet. I also considered making a tap on the empty box start a reload, but that would give one control two meanings. Passing `enabled` to `clickable` is better than an `if` inside the lambda, because the box then gives no press feedback and is reported as disabled to accessibility services.

Take a blank domain, an empty list and `vm.domainsLoading` false. Today the box shows "选择邮箱后缀" with an arrow, and a tap turns `domainMenu` from false to true. With the new lines it shows "暂无可用域名" without an arrow, and `domainMenu` stays false. With the same empty list but loading true, the text is still "加载域名中..." beside the spinner, yet the tap no longer raises the flag. With a list holding example.com and loading finished, the prompt, the arrow and the opening tap are as they are now.

A domain that is already chosen is still displayed if the list happens to be empty, since the placeholder applies only to a blank value; only the arrow and the tap go away. A menu that is already open when the list empties is not closed by this, as the box only ever opens it. The two comments about the placeholder and about the trailing slot need rewording, because a finished load no longer always gives the prompt and the slot can now be empty. A Compose test should pin the flag after a tap for an empty list, both loading and idle, and for a filled list during a refresh, along with the three placeholder texts.

@@ -79,23 +79,29 @@
             // domain is only read here, never written; the box below just sets domainMenu to true,
             // and nothing in this function sets it back to false.
             val domain by domainState
+            // The box opens only when there is something to pick, so a tap on an empty list cannot
+            // leave domainMenu raised. A refresh that keeps the earlier entries does not block it.
+            val hasDomains = vm.domains.isNotEmpty()
             Text("邮箱后缀（接口实时获取）", color = textGray, fontSize = 12.sp)
             Box(
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                    .clickable { domainMenu.value = true }
+                    .clickable(enabled = hasDomains) { domainMenu.value = true }
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         domain.ifBlank {
-                            // The placeholder depends on the loading flag only while domain is
-                            // blank; for example, a blank domain with domainsLoading true shows
-                            // the loading text, and once loading ends it shows the pick-a-suffix
-                            // prompt instead.
-                            if (vm.domainsLoading) "加载域名中..." else "选择邮箱后缀"
+                            // The placeholder is used only while domain is blank: the loading
+                            // text during a load, then the pick-a-suffix prompt if the list has
+                            // entries, or a plain notice if the load left it empty.
+                            when {
+                                vm.domainsLoading -> "加载域名中..."
+                                hasDomains -> "选择邮箱后缀"
+                                else -> "暂无可用域名"
+                            }
                         },
                         modifier = Modifier.weight(1f),
                         color = if (domain.isNotBlank()) textMain else textGray,
@@ -103,11 +109,11 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The spinner takes the arrow's place while loading, so the trailing slot
-                    // always holds exactly one of the two.
+                    // The spinner takes the arrow's place while loading. With an empty list and no
+                    // load running the slot stays empty, because the box does not open then.
                     if (vm.domainsLoading) {
                         CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-                    } else {
+                    } else if (hasDomains) {
                         Icon(Icons.Filled.ArrowDropDown, null, tint = textGray)
                     }
                 }
